The ally rarity tiers (green, blue, orange) are reachable only through three parallel count getters and three parallel id-pool getters. Any code that handles an ally of arbitrary tier has to branch on the tier itself, and nothing answers "which tier is this ally id in" or "give me every tiered ally id". The config store should let callers name a tier as a value and get that tier's counts and id pool. It should also let them look up an ally's tier by id and list all tiered ids in a stable order, so this branching is not rewritten at every call site.

Today the configuration interface exposes the ally rarity tiers only through method names. There are getGreenAllyNum, getBlueAllyNum and getOrangeAllyNum, each taking level and star. There are also getGreenAllyPool, getBlueAllyPool and getOrangeAllyPool, each returning a List<Integer> of ally ids. The interface's own comment on the counts says that the caller chooses the method by tier rather than passing the tier as an argument. So the tier is never a value anywhere in this contract. It exists only as a prefix on six method names.

That causes trouble for any logic that is tier-agnostic. Code that grants a reward for "this ally", or works out how many copies of the ally's tier apply at a given level and star, first has to decide which pool the id belongs to. That means calling three getters and checking membership in each. Then it has to pick the matching count method. Every such site ends up writing the same three-way branch, and each one must agree on what happens when an id appears in no pool, or in more than one. The interface describes the tiers but gives no single place that settles those questions.

The cleanest fix within this file's own job is to make the tier a first-class value of the config contract. I will add a nested enum, AllyTier, with GREEN, BLUE and ORANGE in that order, and build default methods on top of the six existing getters. Those defaults are a tier-valued count lookup, a tier-valued id-pool lookup, a reverse lookup from ally id to tier, and a flattened list of all tiered ids.

I want default methods, not new abstract ones, because the only implementation is a Kotlin class that overrides the existing getters one by one. For example, it builds getBlueAllyPool by splitting a comma-separated value from getValueById(74). Abstract methods would break that class until it grew matching overrides. Defaults let it inherit the behaviour without changes. The defaults also stay correct no matter how the implementation sources its data, since they only call the existing per-tier methods.

One alternative the code suggests is adding an int tier parameter to the existing count methods, or folding the three into a single getAllyNum(tier, level, star) and retiring the per-tier ones. That would change names and signatures the implementation overrides today. The implementation's getBlueAllyNum(id: Int, index: Int) override would stop compiling. An int tier would also bring back exactly the unchecked range problem this interface already has with getShopDataByIndex. An enum rules out invalid tiers at compile time, and it keeps the existing getters untouched for callers that already know their tier statically.

For dispatch I will use a switch over the enum in both getAllyNumByTier and getAllyPoolByTier. Each branch returns the matching existing getter's result unchanged. Java needs a reachable return after the switch, so the default branch throws IllegalArgumentException naming the tier. With three constants that branch cannot be reached today. If a fourth tier is added to the enum without a matching branch, it fails loudly instead of silently returning a wrong tier's data. Both methods are pure delegation, so getAllyNumByTier(AllyTier.BLUE, 3, 2) returns exactly what getBlueAllyNum(3, 2) returns, and getAllyPoolByTier(AllyTier.ORANGE) returns the same list instance as getOrangeAllyPool(). The positional parameters keep their meaning even though the implementation names them id and index rather than level and star.

The reverse lookup, findAllyTier(int allyId), walks AllyTier.values() in declaration order and returns the first tier whose pool contains the id. The int is autoboxed to Integer for List.contains, which matches the Integer elements the pools hold. Two edge cases matter. An id in no pool has no tier, so the method returns null and is annotated @Nullable rather than throwing. "Not a tiered ally" is an ordinary answer for ids outside the three pools, not a configuration error. An id present in several pools resolves to the lowest tier in declaration order. I document that instead of trying to detect the overlap, because the pools come from configuration and the interface has never promised they are disjoint.

The flattened listing, getTieredAllyIds, appends green, then blue, then orange ids into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view they may mutate, and mutating it cannot affect the underlying pools. Duplicates are kept on purpose. Removing them would silently hide a configuration overlap, and a caller that wants a set can build one. The order follows the enum and then each pool's own order, which makes the result deterministic for a given configuration. This method needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library.

A concrete example helps. Suppose the green pool is [101, 102], blue is [201] and orange is [301, 101]. Today, asking for the tier of ally 101 means the caller writes its own chain of contains checks. Whether 101 counts as green or orange depends on the order that caller happened to choose. Under the new defaults, findAllyTier(101) returns GREEN, findAllyTier(201) returns BLUE and findAllyTier(999) returns null. getTieredAllyIds() returns [101, 102, 201, 301, 101]. Combining the two, the count for ally 201 at level 3 and star 2 becomes getAllyNumByTier(findAllyTier(201), 3, 2), which resolves to getBlueAllyNum(3, 2). The null case has to be handled first, because getAllyNumByTier takes a @NotNull tier.

Several comments become false or incomplete once this exists, so they change too. The file header says that only gift lookups need a null check. That stops being true once findAllyTier is @Nullable, so the header will say the tier lookup is the second @Nullable result and mention the tier-valued access. The comment on the three count methods says the caller picks the method by tier rather than passing it as an argument. It will now say the caller can do either, with the tier-valued method dispatching to the three. The comment above getGreenAllyPool notes that these are plain Integer values rather than Ally rows. I will extend it to say the ids are resolved through getAllyById and can also be reached by tier. I will also add a short remark on the ally table comment that the tier pools hold ids into that table, since the reverse lookup relies on that relationship.

Nothing existing changes behaviour. All current methods keep their names, parameters, annotations and results. The Kotlin implementation continues to override the same set and inherits the new defaults. The only new names that callers would see are the AllyTier enum and the four default methods. The enum is implicitly public and static as a member of an interface. Nothing is stored or parsed differently, and no configuration key is read that was not read before.

A test should pin down several things. Delegation must be exact: for each tier, getAllyNumByTier and getAllyPoolByTier return what the matching per-tier getter returns for the same arguments, checked with a stub ConfigHolder whose per-tier methods return distinct values. findAllyTier must return null for an id missing from every pool, and the lowest tier for an id present in several. getTieredAllyIds must preserve green-blue-orange order, preserve duplicates, and throw UnsupportedOperationException when a caller tries to add to it. Empty pools should also be covered: with all three pools empty, findAllyTier returns null for any id and getTieredAllyIds returns an empty list.

One remaining risk is name clashes in the implementation. If the Kotlin class already declared a member with the same signature as one of the new defaults, that member would now fail to compile for lacking the override modifier. The names are specific enough that this is probably not the case, but it still has to be checked when the change builds against the implementation.

@@ -3,8 +3,10 @@
  * entry point, storing a table's rows under a string name. Each other method reads back a whole
  * table as a list, one row by int id, or a single numeric setting. The list parameter is List<?>,
  * so the element type is not checked where rows are stored. All list getters are @NotNull, and
- * every by-id lookup except getGiftById is @NotNull as well, so only gift lookups need a null
- * check.
+ * every by-id lookup except getGiftById is @NotNull as well. The ally rarity tiers can also be
+ * addressed by value through the nested AllyTier enum and the default methods built on the
+ * per-tier getters; of those, only the tier lookup for an ally id is @Nullable, so gift lookups
+ * and that tier lookup are the two results that need a null check.
  */
 package com.pelsalio.core.config;
 
@@ -44,6 +46,8 @@
 import com.pelsalio.core.model.tcg.TcgCard;
 import com.pelsalio.core.model.tcg.TcgCardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,19 @@
  * 配置类 table 名称对照表
  */
 public interface ConfigHolder {
+
+    /**
+     * Rarity tiers of allies, in ascending order. Each tier has its own id pool and its own count
+     * table; passing a tier as a value lets tier-agnostic code avoid choosing among the
+     * getGreen..., getBlue... and getOrange... methods itself. Declaration order is significant:
+     * it is the order used when an ally id is looked up across tiers and when the tier pools are
+     * listed together.
+     */
+    enum AllyTier {
+        GREEN,
+        BLUE,
+        ORANGE
+    }
 
     /**
      * 设置文件内容到内存中去
@@ -145,6 +162,7 @@
 
     /**
      * 英雄表
+     * The ids held by the per-tier ally pools refer to rows of this table.
      */
     @NotNull
     List<Ally> getAllyPool();
@@ -350,13 +368,32 @@
     int getTowerAwardKey(int level);
 
     /**
-     * The three per-tier counts share the same level and star parameters; the caller chooses the
-     * method by tier rather than passing the tier as an argument.
+     * The three per-tier counts share the same level and star parameters; the caller either
+     * chooses the method by tier, or passes the tier as a value to getAllyNumByTier, which
+     * dispatches to these three.
      */
     int getGreenAllyNum(int level, int star);
     int getBlueAllyNum(int level, int star);
     int getOrangeAllyNum(int level, int star);
 
+    /**
+     * Count for the given tier at the given level and star. Delegates to the matching per-tier
+     * method above, so the result is exactly what that method returns for the same level and
+     * star.
+     */
+    default int getAllyNumByTier(@NotNull AllyTier tier, int level, int star) {
+        switch (tier) {
+            case GREEN:
+                return getGreenAllyNum(level, star);
+            case BLUE:
+                return getBlueAllyNum(level, star);
+            case ORANGE:
+                return getOrangeAllyNum(level, star);
+            default:
+                throw new IllegalArgumentException("Unknown ally tier: " + tier);
+        }
+    }
+
 
     /**
      * 知名度礼包
@@ -397,7 +434,9 @@
     List<Vip> getVipPool();
 
     /**
-     * Returns plain Integer values, not Ally rows, unlike getAllyPool.
+     * Returns plain Integer values, not Ally rows, unlike getAllyPool. The values are ally ids,
+     * resolved to rows through getAllyById. The same pools can be reached by tier value through
+     * getAllyPoolByTier.
      */
     @NotNull
     List<Integer> getGreenAllyPool();
@@ -406,4 +445,51 @@
 
     @NotNull
     List<Integer> getOrangeAllyPool();
+
+    /**
+     * Ally id pool for the given tier. Delegates to the matching per-tier pool getter and returns
+     * its list unchanged.
+     */
+    @NotNull
+    default List<Integer> getAllyPoolByTier(@NotNull AllyTier tier) {
+        switch (tier) {
+            case GREEN:
+                return getGreenAllyPool();
+            case BLUE:
+                return getBlueAllyPool();
+            case ORANGE:
+                return getOrangeAllyPool();
+            default:
+                throw new IllegalArgumentException("Unknown ally tier: " + tier);
+        }
+    }
+
+    /**
+     * Tier whose pool contains the given ally id. Tiers are checked in AllyTier declaration order,
+     * so an id that appears in several pools resolves to the lowest of them. Returns null when the
+     * id is in none of the tier pools.
+     */
+    @Nullable
+    default AllyTier findAllyTier(int allyId) {
+        for (AllyTier tier : AllyTier.values()) {
+            if (getAllyPoolByTier(tier).contains(allyId)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All ids from the tier pools, in AllyTier declaration order and in each pool's own order
+     * within a tier. Ids listed in more than one pool appear once per pool. The returned list is
+     * a new unmodifiable list; changing the pools afterwards does not affect it.
+     */
+    @NotNull
+    default List<Integer> getTieredAllyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AllyTier tier : AllyTier.values()) {
+            ids.addAll(getAllyPoolByTier(tier));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
